A credit note that was never modified can reach us with no modification date, or a blank one, and its updated date then reads as nothing usable. It should read as the creation date in that case, so synced notes keep a meaningful last-changed time.

getUpdatedDate simply returns updatedDate. The class comment says a key missing from the JSON leaves its field null, and nothing is checked, so a note without a modification date yields null and one sent with an empty value yields an empty string. The sync code passes this getter's result straight to AppUtils.parseDateToMillis, both when it updates a stored credit note and when it inserts one, so the gap goes right into the value that is saved as the updated time.

The natural answer for a note nobody has modified is the moment it was created, and the object already carries that in createdDate. The sync code runs getCreatedDate through the same parseDateToMillis on insert, so handing back that string should need no conversion, though it is worth checking that the server writes both dates in one format. I prefer to decide this in the getter rather than at each call, because update and insert both need the same answer. Substituting the current time would be worse: it would claim a change that never happened.

With updatedDate null and createdDate "2021-03-04 10:15:00", the getter gives null today and will give "2021-03-04 10:15:00"; an updatedDate of "" or "  " goes the same way. With updatedDate "2021-05-01 08:00:00" the result is that same string before and after. If the creation date is also null or blank there is nothing better to offer, so I return updatedDate exactly as read, which keeps today's null or blank for that case. I only treat null and whitespace as missing; judging whether some other text is a valid date stays with the parser.

The class comment claims that dates are not checked here, which stops being true, so it has to mention this one exception. A test should read small JSON samples through Gson and pin down four cases: modification date present, absent, blank, and both dates absent.

@@ -1,7 +1,9 @@
 /*
  * Carries one credit note as Gson reads it, binding each private field to the JSON key named in
  * its annotation. Every field is a string, so money values, dates and flags arrive as text and are
- * neither checked nor converted here, and a key missing from the JSON leaves its field null. There
+ * not converted here, and a key missing from the JSON leaves its field null. Every getter returns
+ * its field as it was read, except getUpdatedDate, which gives the creation date for a note that
+ * carries no modification date. There
  * are no setters and no declared constructor, so once Gson has built the object through the
  * implicit no-argument constructor, other code can only read its values.
  */
@@ -66,7 +68,21 @@
     public String getTitle() { return title; }
     public String getCurrency() { return currency; }
     public String getIssueDate() { return issueDate; }
-    public String getUpdatedDate() { return updatedDate; }
+    /**
+     * The modification date, or the creation date when the modification date is missing or blank.
+     * If both are missing or blank, the modification date is returned as it was read.
+     */
+    public String getUpdatedDate() {
+        if (isMissing(updatedDate) && !isMissing(createdDate)) {
+            return createdDate;
+        }
+        return updatedDate;
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
     public String getAmount() { return amount; }
     public String getAdjustment() { return adjustment; }
     public String getDiscount() { return discount; }
